StartElementData can only be changed one value at a time. Moving a start element from an activator role to an activator user passes through an instance that has both activators or neither. Taking over a complete new definition costs one clone per value, and the caller cannot tell whether anything changed. I want to replace both activator ids in one step, and all five values in one step, with the same instance coming back when the new definition brings no change. The existing setters must behave as they do now, but should stop repeating the same cloning and error handling five times.

Each of the five setters on StartElementData does the same thing. It clones the instance, assigns one field on the clone and returns it, and any throwable goes through sneakyThrow. That suits a single value, and it keeps the instance a caller holds unchanged. The weakness is that one value per call is the only step on offer, while some changes to a start element only make sense for several values together.

The activator is the clearest case. It consists of two nullable ids, a role id and a user id, each with its own setter. Take an element with role id 12 and no user id that should now be activated by user 34. Calling setActivatorRoleId(null) first gives an instance with neither id, and setActivatorUserId(34L) then gives the wanted one. In the other order, the instance in between carries 12 and 34 at once.

Neither intermediate instance is what anybody wants, yet each is a full StartElementData that can be passed on, stored or cached by mistake. Nothing in the setters marks it as half finished. With setActivator(null, 34L) there is a single clone, holding null and 34, and the instance with 12 stays as it was. No state in between exists.

The second case is taking over a whole definition, which probably happens when a process model is deployed again and its start elements are brought up to date. Today that means chaining five setters, so five clones are made and four are thrown away. The clones are cheap, so this is more a matter of clarity than of speed. The more serious gap is that the result is always a new object, even if every value passed in was already there.

That matters because the database class for this data binds all the attributes in its update statement, not only those that changed. A caller that wants to avoid a pointless write has to compare for itself. If updateDefinition hands back the very instance it was called on when nothing is different, the caller can test with a plain identity check and skip the write.

As an example, take an element with role id 12, no user id, visible true, persist on start false and the signature "start()". Passing exactly these values through the five setters today ends in a fifth clone that is a different object. With updateDefinition(12L, null, true, false, "start()") one clone is made, compared with the original and dropped, and the original comes back. If visible is passed as false instead, the clone is returned and differs only in that flag.

To decide whether something changed I use the equals method of the class rather than a second comparison of five fields. A separate list of fields could drift away from equals, and then the new method and the rest of the program would disagree about what counts as a change. It also means that values equals treats as the same count as no change. The builders used for comparing here are meant for SQL values, so an empty and a null signature are probably such a pair. The comment on the method states the rule, because in that case the old value is kept.

The comparison relies on a clone having the same key as its source, and on the superclass part of equals comparing by that key. That is probably so, but it still has to be checked. If the superclass compared in some stricter way, the method would return an equal-looking clone instead of the same instance. The values would still be right, and only the saving would be lost.

Both new operations need a clone with several fields replaced, and the setters need one with a single field replaced. I put that into one private method, copyWith, which takes all five values, clones once and assigns them. Each setter passes its own value and the current fields for the other four. Since the clone carries those four values anyway, assigning them again changes nothing, and the result matches what the setter returns today.

I could have left the setters alone and built the new methods by chaining them. That would keep the extra clones and the half-finished instance, only hidden inside the class. Calling the public constructor instead of clone is another option, but it would copy only the key and the five fields. Anything else the superclass holds, or a subclass type, would be lost, whereas clone keeps it. So clone stays the basis.

A function object that assigns fields on the clone would avoid passing five arguments around. It would need either lambdas, which depend on the language level the module is built with, or an anonymous class per setter, which is longer than the present code. Five plain parameters in the order the constructor call uses are easier to read.

The price is that two Long parameters stand next to each other, and so do two boolean ones, so the compiler does not notice a swap. I keep one order everywhere: role, user, visible, persist on start, signature. A test has to use different values for neighbouring parameters, for instance 12 and 34 for the ids and true and false for the flags, otherwise a mix-up stays hidden.

The error handling moves along unchanged. The try block around clone and the catch of Throwable with sneakyThrow now stand once, in copyWith, so a failing clone still reaches the caller of any setter as the same unwrapped throwable. The setters also go on returning a fresh clone when the value passed equals the current one. Callers may rely on that, so only updateDefinition returns its own instance, and the class comment says so.

Tests should pin down that every setter changes its own field, leaves the other four as they were and does not touch the source. For setActivator, both ids should be replaced together, including null for either or both, since I do not forbid any combination the constructor accepts. For updateDefinition, identical values should give back the same instance, and a change in each of the five values alone should give a different instance with the same key. The source has to keep its old values in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds, under one key, optional activator role and user ids, visibility and persist-on-start
  * flags, and a trigger signature string. Each setter produces a modified clone, so an instance
- * held by a caller does not change through the setters. The two nested checkers let the
+ * held by a caller does not change through the setters. updateDefinition takes all five values in
+ * one step and returns the instance itself when they bring no change. The two nested checkers let the
  * annotations on the role and user id fields match a deleted RoleData or UserData key against this
  * object. equals and hashCode add all five fields to the superclass result.
  */
@@ -90,17 +91,8 @@
    */
   public StartElementData setActivatorRoleId(Long value)
   {
-    try
-    {
-      StartElementData ne = (StartElementData) clone();
-      ne.fActivatorRoleId = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      // clone's exception is rethrown unchecked and unwrapped.
-      throw sneakyThrow(e);
-    }
+    return copyWith(value, fActivatorUserId, fIsVisible, fPersistOnStart,
+            fTriggerSignature);
   }
 
   public Long getActivatorUserId()
@@ -110,16 +102,19 @@
 
   public StartElementData setActivatorUserId(Long value)
   {
-    try
-    {
-      StartElementData ne = (StartElementData) clone();
-      ne.fActivatorUserId = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return copyWith(fActivatorRoleId, value, fIsVisible, fPersistOnStart,
+            fTriggerSignature);
+  }
+
+  /**
+   * Replaces both activator ids on one clone, so that moving from a role to a user, or back, never
+   * passes through an instance that has both activators or neither. Each id may be null, as in the
+   * constructor.
+   */
+  public StartElementData setActivator(Long activatorRoleId, Long activatorUserId)
+  {
+    return copyWith(activatorRoleId, activatorUserId, fIsVisible, fPersistOnStart,
+            fTriggerSignature);
   }
 
   public boolean getIsVisible()
@@ -129,16 +124,8 @@
 
   public StartElementData setIsVisible(boolean value)
   {
-    try
-    {
-      StartElementData ne = (StartElementData) clone();
-      ne.fIsVisible = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return copyWith(fActivatorRoleId, fActivatorUserId, value, fPersistOnStart,
+            fTriggerSignature);
   }
 
   public boolean getPersistOnStart()
@@ -148,16 +135,8 @@
 
   public StartElementData setPersistOnStart(boolean value)
   {
-    try
-    {
-      StartElementData ne = (StartElementData) clone();
-      ne.fPersistOnStart = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return copyWith(fActivatorRoleId, fActivatorUserId, fIsVisible, value,
+            fTriggerSignature);
   }
 
   public String getTriggerSignature()
@@ -167,16 +146,27 @@
 
   public StartElementData setTriggerSignature(String value)
   {
-    try
-    {
-      StartElementData ne = (StartElementData) clone();
-      ne.fTriggerSignature = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return copyWith(fActivatorRoleId, fActivatorUserId, fIsVisible, fPersistOnStart,
+            value);
+  }
+
+  /**
+   * Takes over a complete definition of the start element in one step; the key stays the same.
+   * Unlike the setters, this method returns this very instance when the definition brings no
+   * change, so a caller can compare by identity to find out whether there is anything to store.
+   * Values that equals does not tell apart count as unchanged, and the present ones are kept.
+   */
+  public StartElementData updateDefinition(Long activatorRoleId, Long activatorUserId,
+          boolean isVisible, boolean persistOnStart, String triggerSignature)
+  {
+    StartElementData updated = copyWith(activatorRoleId, activatorUserId, isVisible,
+            persistOnStart, triggerSignature);
+    // equals alone decides what a change is, so there is no second list of fields to maintain.
+    if (equals(updated))
+    {
+      return this;
+    }
+    return updated;
   }
 
   /**
@@ -217,6 +207,31 @@
             fPersistOnStart).append(fTriggerSignature).toHashCode();
   }
 
+  /**
+   * Clones this instance once and sets all five fields on the clone. Callers pass the present
+   * field for each value that is to stay. The parameters have the same order as in the
+   * constructor.
+   */
+  private StartElementData copyWith(Long activatorRoleId, Long activatorUserId,
+          boolean isVisible, boolean persistOnStart, String triggerSignature)
+  {
+    try
+    {
+      StartElementData ne = (StartElementData) clone();
+      ne.fActivatorRoleId = activatorRoleId;
+      ne.fActivatorUserId = activatorUserId;
+      ne.fIsVisible = isVisible;
+      ne.fPersistOnStart = persistOnStart;
+      ne.fTriggerSignature = triggerSignature;
+      return ne;
+    }
+    catch (Throwable e)
+    {
+      // clone's exception is rethrown unchecked and unwrapped.
+      throw sneakyThrow(e);
+    }
+  }
+
   /** Rethrows the given throwable unchecked, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
